The recommend feed can only grow. Every successful page is appended to the shared recommend list, and the only way to start over is to wipe all shared lists. That also wipes the likes, downloads and home categories. If it is done before loading, a failed reload leaves the feed empty.

A pull-to-refresh needs a way to load a page that replaces the current recommendations. The old ones should be dropped only if the new page actually arrives.

Today loadRecommendData starts a thread and builds the keyword query from the stored hobbies. It asks for 10 items on the given page, shuffles what comes back and adds each item to recommendList one by one. Nothing is cleared first; the comment says pages accumulate until clear() is called. clear() is the only way to reset the feed, and it empties every shared list at once: likes, downloads, index groups, the preview queue and the hobbies. MainActivity already calls LingGanData.clear(), which is probably the only reset path in use. For a feed refresh that is far too broad. A caller that clears and then requests also shows an empty feed whenever the request fails, because the clearing happened before the outcome was known.

I want an option on the loader itself, so the existing two-argument loadRecommendData stays as it is and delegates with replace set to false. Current callers then keep the append behaviour. An alternative would be to clear automatically whenever pageIndex is the first page. That would silently change what existing callers get, and it ties the meaning to a page numbering this class does not define. A separate recommendList.clear() call before loading is also worse, because it cannot wait for the reply.

The clearing must happen only inside the RESULT_OK branch, after the page has been parsed. The onFail paths (null reply, wrong "r", JSONException) then leave the previous recommendations untouched. recommendList is a Collections.synchronizedList and UI code may read it while the worker thread writes. With a clear followed by a series of add calls, a reader could catch the list empty or half filled. So I first build the page into a local list. Then I clear and addAll while holding the list's own lock, which is the mutex the synchronized wrapper uses, so the swap is one step for any reader that goes through the wrapper. addAll re-enters that same lock, which is fine. The existing shuffle still applies to the fresh page only. The listener calls are unchanged, so onSuccess still fires on the worker thread after the list is updated.

Take a list holding 20 recommendations and a refresh request that returns 10 items. With replace false, the list ends at 30, exactly as today. With replace true, it holds just those 10, in shuffled order. If the reply is null or "r" is not RESULT_OK, both modes leave the 20 items in place and call onFail. A reply whose "d" array is empty still counts as success. With replace it empties the list, which is the honest result of a refresh that returned nothing.

A test should pin down the three cases: appending keeps earlier items, replacing keeps only the new page, and a failed replace keeps the old contents. The comment that says pages always accumulate has to be reworded so that it describes both modes.

@@ -177,6 +177,14 @@
 
 	//按用户爱好加上默认关键词加载推荐数据，每页10条并打乱顺序
 	public static void loadRecommendData(final Context context, final int pageIndex) {
+		loadRecommendData(context, pageIndex, false);
+	}
+
+	/**
+	 * With replace set, a successful page replaces the current recommendList contents instead of
+	 * being appended, for pull-to-refresh; a failed request leaves the list as it is.
+	 */
+	public static void loadRecommendData(final Context context, final int pageIndex, final boolean replace) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -204,11 +212,18 @@
 						// Shuffles only the newly fetched page; items already in recommendList
 						// keep their order.
 						Collections.shuffle(singDatas);
+						List<VideoInfos> page = new LinkedList<>();
 						for (SingData singData : singDatas) {
-							VideoInfos e = new VideoInfos(singData);
-							// Appends without clearing, so pages accumulate until clear() is
-							// called.
-							recommendList.add(e);
+							page.add(new VideoInfos(singData));
+						}
+						// Holding the list's own lock makes the clear and the refill one step, so a
+						// reader never sees the list empty during a refresh. Without replace the
+						// page is appended and pages accumulate until clear() is called.
+						synchronized (recommendList) {
+							if (replace) {
+								recommendList.clear();
+							}
+							recommendList.addAll(page);
 						}
 						// The callback runs on this worker thread, so a listener that touches
 						// views must post to the main thread.
